Every time the splash screen starts, it asks the presenter for a version check with the same force flag. A user who briefly switches to another app and comes back, or rotates the device, therefore triggers another forced check, even if the last one was requested seconds ago.

Let whoever creates the screen optionally give an interval in milliseconds. Starts within that interval of the last forced check should request an ordinary check instead, also after the screen is recreated. Once the screen has reported a required update, the next start must force the check again. Without an interval, behaviour stays as it is today.

The force flag is fixed when the fragment is created. `newInstance` stores it in the arguments, and `onStart` reads it back and hands it to `presenter.checkAppVersion`. Nothing in between remembers that a forced check has already been requested, so a fragment created with `true` passes `true` on every start. `onStart` is not a one-time event: it runs again after the user returns from another app, after the screen is switched off and on, and after the fragment is recreated.

The force flag makes sense for the first start, where the caller wants a fresh answer. Repeating it a few seconds later buys little. I infer from the parameter name that a forced check bypasses some cached or rate-limited result, so each repeat probably costs a network request while the user is waiting on the splash screen. What the unforced path does exactly is up to the presenter, and it has to be checked before a caller chooses an interval.

The simplest idea is to skip `checkAppVersion` altogether on a quick return. I reject that, because the presenter probably decides what happens next as a result of this call, and a splash screen that asks for nothing could leave the user stuck there. So every start still calls `checkAppVersion`, and only the Boolean changes. Another idea is to force only on the first start and never again. That is too coarse, because a user may leave the app in the background for hours, and then a forced check is justified again.

An interval covers both situations, but the right length is a product decision that I cannot derive from this fragment. I therefore make it an optional second parameter of `newInstance`, `forceCheckIntervalMillis`, with a default of `0L`. `Screens.kt` calls `newInstance` with a single argument, and that call keeps compiling and keeps its present behaviour. The interval travels in the arguments next to the force flag, so it is available again when the fragment is recreated.

The decision goes into a small function, `isForceCheckDue`. It first reads the existing flag with the existing default of `true`. If the flag is `false`, the answer is `false`, whatever the interval is. Otherwise it looks at `lastForcedCheckTime`: with no recorded time the check is due, and with one it is due unless the elapsed time lies in `0L until interval`. Because the function still goes through `requireArguments`, a fragment without any arguments fails in the same way as now.

Take a fragment created with the force flag `true` and an interval of 60000, started when the clock reads 100000, 130000 and 165000, with no update reported. The present code passes `true` all three times. With the interval, the first start passes `true` and records 100000. The second start is 30000 after that, which is inside the range, so it passes `false` and leaves the recorded time alone. The third start is 65000 after the recorded time, so it passes `true` and records 165000. A start at exactly 160000 would also be forced, because `until` excludes its upper bound.

With the default interval the range `0L until 0L` is empty, so no elapsed time can fall inside it and every start is forced, exactly as today. A negative interval gives an empty range too, so it behaves like zero and needs no separate validation. Only the starts that really force the check update the recorded time. If unforced starts updated it as well, a user who kept switching back and forth could postpone the next forced check indefinitely.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. It does restart at boot. Ordinary instance state probably does not outlive a reboot, but if a recorded time were ever later than the current reading, the difference would be negative, fall outside the range and lead to a forced check. That is the safe direction to fail in.

A field alone is not enough, because a rotation creates a new fragment instance and would lose the time, which is one of the cases I want to cover. So `onSaveInstanceState` writes the time when there is one, and `onCreate` reads it back before `onStart` can run. I keep the field nullable and check for the key with `containsKey`, because zero is a formally valid clock reading and would be a poor marker for "never forced".

The required-update case needs its own rule. When `showUpdateAppError` is called, the user is likely to leave for a store and come back shortly afterwards, and an ordinary check at that moment might answer from older data. I clear `lastForcedCheckTime` there, so the next start is forced regardless of the interval. For this to work, `onStart` has to record the time before it calls the presenter: if the presenter answered synchronously, recording afterwards would overwrite the reset. The cleared value is also simply not saved, so a recreated fragment forces the check as well.

One limitation remains. The fragment records that a forced check was requested, not that it succeeded. If the request fails, a start within the interval still asks for an ordinary check. I accept this because the interval is opt-in and every start still performs some check, but it is a reason to keep the chosen interval short.

A test should pin down the values passed to `checkAppVersion`. With no interval, two starts in a row both pass `true`; with the force flag `false`, both pass `false`. With an interval of 60000, a start 30000 later passes `false` and a start exactly 60000 later passes `true`. The same 30000 case should be repeated across a recreation of the fragment. Finally, a call to `showUpdateAppError` between two close starts must make the second one pass `true`.

@@ -4,10 +4,13 @@
  * Dependencies are injected in onCreate before super runs. timeLogger.save in initViews and
  * timeLogger.log in onDestroy bracket the splash time, and both rely on that injection. Leaving
  * the screen completes any action the presenter still has pending.
+ * The creator may set an interval during which repeated starts ask for an ordinary check instead
+ * of a forced one. After a required update is reported, the next start is forced regardless.
  */
 package ru.obretec.mobile.ebs.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import dev.androidbroadcast.vbpd.viewBinding
 import javax.inject.Inject
@@ -44,6 +47,12 @@
     lateinit var timeLogger: ITimeLogger
 
     /**
+     * Время последней принудительной проверки версии по [SystemClock.elapsedRealtime],
+     * null - если следующая проверка не должна зависеть от интервала.
+     */
+    private var lastForcedCheckTime: Long? = null
+
+    /**
      * Инжектируем.
      */
     @InjectPresenter
@@ -67,6 +76,15 @@
         // such as initViews or onDestroy, uses it.
         getBaseApp().appComponent.getUserPresentComponent().injectSplashScreenFragment(this)
         super.onCreate(savedInstanceState)
+        // A missing key means that no forced check has to be taken into account.
+        lastForcedCheckTime = savedInstanceState
+            ?.takeIf { it.containsKey(LAST_FORCED_CHECK_TIME_STATE) }
+            ?.getLong(LAST_FORCED_CHECK_TIME_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastForcedCheckTime?.let { outState.putLong(LAST_FORCED_CHECK_TIME_STATE, it) }
     }
 
     override fun onDestroy() {
@@ -77,9 +95,30 @@
     override fun onStart() {
         super.onStart()
         prepareScreen()
+        val forceCheck = isForceCheckDue()
+        if (forceCheck) {
+            // Recorded before the call, so that showUpdateAppError can still reset it even if the
+            // presenter answers synchronously.
+            lastForcedCheckTime = SystemClock.elapsedRealtime()
+        }
+        presenter.checkAppVersion(forceCheck)
+    }
+
+    /**
+     * Нужна ли при этом запуске принудительная проверка версии.
+     */
+    private fun isForceCheckDue(): Boolean {
         // requireArguments throws if the fragment has no arguments at all; a bundle without the
         // key forces the check, since the default is true.
-        presenter.checkAppVersion(requireArguments().getBoolean(FORCE_CHECK_APP_VERSION_ARG, true))
+        val args = requireArguments()
+        if (!args.getBoolean(FORCE_CHECK_APP_VERSION_ARG, true)) {
+            return false
+        }
+        val lastTime = lastForcedCheckTime ?: return true
+        val interval = args.getLong(FORCE_CHECK_INTERVAL_ARG, 0L)
+        // With a zero interval the range is empty, so every start is forced. A negative elapsed
+        // time is outside the range and forces the check too.
+        return SystemClock.elapsedRealtime() - lastTime !in 0L until interval
     }
 
     override fun initViews(bundle: Bundle?) {
@@ -91,6 +130,9 @@
     }
 
     override fun showUpdateAppError(requiredAppLinks: List<*>) {
+        // The user may come back from the store soon, so the next start must force the check
+        // whatever the interval is.
+        lastForcedCheckTime = null
         with(viewBinding.updateAppError) {
             // The list is untyped, so only AppStoreLink entries are kept and anything else is
             // dropped; an empty result still makes the view visible.
@@ -117,13 +159,25 @@
 
     companion object {
         private const val FORCE_CHECK_APP_VERSION_ARG = "FORCE_CHECK_APP_VERSION"
+        private const val FORCE_CHECK_INTERVAL_ARG = "FORCE_CHECK_INTERVAL"
+        private const val LAST_FORCED_CHECK_TIME_STATE = "LAST_FORCED_CHECK_TIME"
 
         /**
          * Создаем фрагмент.
+         *
+         * @param forceCheckNewVersion нужна ли принудительная проверка версии.
+         * @param forceCheckIntervalMillis интервал в миллисекундах, в течение которого повторные
+         * запуски экрана не требуют принудительной проверки; 0 - проверять принудительно всегда.
          */
-        fun newInstance(forceCheckNewVersion: Boolean) = SplashScreenFragment().apply {
-            // Stores the flag under the key that onStart reads and passes to checkAppVersion.
-            arguments = bundleOf(FORCE_CHECK_APP_VERSION_ARG to forceCheckNewVersion)
+        fun newInstance(
+            forceCheckNewVersion: Boolean,
+            forceCheckIntervalMillis: Long = 0L
+        ) = SplashScreenFragment().apply {
+            // Stores both values under the keys that isForceCheckDue reads on every start.
+            arguments = bundleOf(
+                FORCE_CHECK_APP_VERSION_ARG to forceCheckNewVersion,
+                FORCE_CHECK_INTERVAL_ARG to forceCheckIntervalMillis
+            )
         }
     }
 }
